The favourites screen test stores two words but only ever works with the first row. A screen that ignored which row was tapped, and always opened and deleted the top one, would still pass. Nothing checks what the second row shows, that it stays closed while the first is open, or which word the list still shows after a delete. Please cover choosing and deleting the second word, with the first one left in both list and store, and check that delete becomes available again once a remaining row is chosen. Keep all existing checks.

The existing scenario stores "w2" (cat) and then "w1" (dog), opens the screen and taps position 0. It expects the rebuilt row 0 to contain 猫 and māo, and after the delete it expects one row in the adapter and "w1" left in the store. Those expectations are right, but every one of them is met with position 0. The second word only serves as the thing that should survive.

That leaves a blind spot. Suppose the screen dropped the tapped position and always worked with the top row. Tapping 0 opens row 0, delete removes "w2", the adapter count is 1 and the remaining langId is "w1". Every present check holds, although a user who taps the dog row would see the cat row open and then lose the wrong word. For a list with a selection and a delete button, that is the mistake I most want a test to catch.

So I want a scenario that taps position 1. With "w1" there, the rebuilt row 1 must contain 狗 and gǒu, while row 0 must still read exactly "cat". After the delete, the store must hold "w2" alone. Under the faulty screen I describe, the text of row 1 is still just "dog", so the check on the opened text fails at once. If only the deletion ignored the position, the store would keep "w1" where "w2" is expected, and the last comparison would catch it.

The first scenario can be sharper too. After row 0 is tapped, nothing looks at row 1, so a screen that expanded every row would go unnoticed. I add that row 1 reads "dog" both before the tap and after it. An exact comparison is the right form here, because an expanded row would also carry the character and its pinyin and would no longer equal the bare word.

The check after the delete only counts rows. A count of 1 with the cat still displayed and the dog gone from the list would pass, since the store is read separately. I therefore check the surviving row's text as well. In the first scenario I only ask that it contains "dog", because the survivor moves up into the position that was open. Whether it is then drawn open or closed is a matter of presentation that nothing here settles, and I do not want to pin it by accident. In the second scenario the survivor never moves and was never tapped, so exactly "cat" is a fair demand.

A comment in the present test says the delete button stays disabled after a delete until another row is chosen. Only the first half is checked, through isEnabled being false. The second half matters just as much to a user with several words to clear out, since a button that never came back would force them to leave the screen. The new scenario ends by tapping the remaining row 0 and expecting the button to be enabled.

I considered extending the existing method instead of adding a second one. After its delete only one word is left, so there is no second row to tap without storing more words and reopening the screen, and a failure early on would hide everything after it. A separate method starts from two stored words and has one clear subject. The price is that both need the same setup, so I move the two addFavorite calls into a shared helper, along with the comment that explains the argument order. That order is easy to get wrong with six strings in a row, and it should be written down once.

Reading a row's text also repeats: build the view through the adapter, find nLang, cast it, take its text. With the new checks that would appear many times, so it gets a small helper taking the list and a position. It always passes null as the recycled view, as the present code does, so every call reflects the current state of the adapter and not an old view. The check that the first row says "cat" goes through it as well. It then reads a freshly built row 0 instead of the view held in first, which comes from the same getView call, so the expectation is no weaker. The variable first stays, because the tap still needs it.

Both words use the same sound, "a_word", so playing it from the second row would not show which word was chosen. I leave listening out of the new scenario for that reason. I also stop short of deleting the last word: nothing in these lines says what an open screen should show once it runs empty, and that should be settled before a test fixes it.

The production classes stay untouched. The expectations for row 1 are the ones already stated for row 0, carried over to the other position, so they probably hold today, but the new scenario still has to be run to confirm it. If it fails, the screen is treating the tapped position wrongly, which is exactly what it is there to reveal. The opening comment of the file should also mention the wider coverage, so that it goes on describing what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the favourites screen against FavoritesDb. With nothing stored, the empty text shows and
  * the list is hidden. With two words stored, the list shows them, a tapped row opens its character
- * and pinyin, listen plays its sound, and delete removes it from both the list and the store.
+ * and pinyin, listen plays its sound, and delete removes it from both the list and the store. This
+ * holds for the second row as well as the first, and after a delete a remaining row can be chosen.
  */
 package com.dalvivel.dalvivel;
 
@@ -40,6 +41,22 @@
         return favorites;
     }
 
+    /** Stores two words, "w2" (cat) first and "w1" (dog) second. */
+    private static void saveTwoWords(Context c) {
+        FavoritesDb db = new FavoritesDb(c);
+        db.open();
+        // the arguments in the order the search screen passes them: id, b, d, r, u, a
+        db.addFavorite("w2", "猫", "cat", "māo", "cat", "a_word");
+        db.addFavorite("w1", "狗", "dog", "gǒu", "dog", "a_word");
+        db.close();
+    }
+
+    /** Builds the row at the given position afresh and returns the text it shows. */
+    private static String rowText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.nLang)).getText().toString();
+    }
+
     @Test
     public void withoutFavoritesTheEmptyTextShows() {
         VCFavorites favorites = MainMenu.open(VCFavorites.class, R.id.iFavorites).get();
@@ -52,12 +69,7 @@
     @Test
     public void savedWordsAreListedSelectedPlayedAndDeletedFromTheStore() {
         Context c = MainMenu.context();
-        FavoritesDb db = new FavoritesDb(c);
-        db.open();
-        // the arguments in the order the search screen passes them: id, b, d, r, u, a
-        db.addFavorite("w2", "猫", "cat", "māo", "cat", "a_word");
-        db.addFavorite("w1", "狗", "dog", "gǒu", "dog", "a_word");
-        db.close();
+        saveTwoWords(c);
 
         VCFavorites favorites = MainMenu.open(VCFavorites.class, R.id.iFavorites).get();
         ListView list = favorites.findViewById(R.id.listView1);
@@ -65,13 +77,16 @@
         assertEquals(2, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
         // The row added first, "w2", is listed first and shows its user-language word.
-        assertEquals("cat", ((TextView) first.findViewById(R.id.nLang)).getText().toString());
+        assertEquals("cat", rowText(list, 0));
+        assertEquals("dog", rowText(list, 1));
 
         // Tapping the row expands it, and the rebuilt row 0 then also holds the character and its
         // pinyin.
         list.performItemClick(first, 0, 0);
-        String opened = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.nLang)).getText().toString();
+        String opened = rowText(list, 0);
         assertTrue(opened, opened.contains("猫") && opened.contains("māo"));
+        // The other row stays closed.
+        assertEquals("dog", rowText(list, 1));
         // The sound must be marked loaded before listen can play it.
         Shadows.shadowOf(favorites.soundPool).notifyResourceLoaded(R.raw.a_word, true);
         favorites.listenButton.performClick();
@@ -82,8 +97,37 @@
         // remains stored.
         assertFalse(favorites.deleteButton.isEnabled());
         assertEquals(1, list.getAdapter().getCount());
+        String remaining = rowText(list, 0);
+        assertTrue(remaining, remaining.contains("dog"));
         ArrayList<FavoriteRecord> left = stored(c);
         assertEquals(1, left.size());
         assertEquals("w1", left.get(0).langId);
     }
+
+    @Test
+    public void theSecondWordCanBeDeletedAndTheFirstChosenAfterwards() {
+        Context c = MainMenu.context();
+        saveTwoWords(c);
+
+        VCFavorites favorites = MainMenu.open(VCFavorites.class, R.id.iFavorites).get();
+        ListView list = favorites.findViewById(R.id.listView1);
+        // Tapping the second row opens that row and leaves the first one closed.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        String opened = rowText(list, 1);
+        assertTrue(opened, opened.contains("狗") && opened.contains("gǒu"));
+        assertEquals("cat", rowText(list, 0));
+
+        // Delete removes the chosen word, not the top one.
+        favorites.deleteButton.performClick();
+        assertFalse(favorites.deleteButton.isEnabled());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("cat", rowText(list, 0));
+        ArrayList<FavoriteRecord> left = stored(c);
+        assertEquals(1, left.size());
+        assertEquals("w2", left.get(0).langId);
+
+        // Choosing the remaining row makes delete available again.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertTrue(favorites.deleteButton.isEnabled());
+    }
 }
